The code-countdown test on the phone-change screen only follows the first request until the label reads 重新获取. Nothing checks that asking for a code again restarts a working count. That is the very case the retry label invites, and a broken restart would go unnoticed.

The existing countdown test opens AlterPhoneNumberActivity and clicks alter_rl_getcodenumder. It then checks that alter_tv_time reads 60秒, then 30秒 after 30 idle seconds, then 重新获取 after 31 more. The test stops there. The retry label exists to invite a second request, but no case clicks it. So a countdown that cannot be restarted once it ends would pass. Examples are a timer that is cancelled but never rebuilt, or a counter that is not reset and so starts from zero or a negative value.

I want a separate test rather than more lines at the end of the existing one. That test's comment explains its 30 and 31 second steps, and a restart is a different behaviour that deserves its own name in the report. The new case idles once for 61 seconds. That reaches the same end state as 30 plus 31, because idleFor runs every task due within the span.

Each step repeats the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call, so I add a small idle helper next to text and use it in the new test. I leave the existing test's lines as they stand so its checks stay untouched.

The second request must show 60秒 straight after the click. One idle second must then bring it to 59秒. This follows the pace the first test already pins down, where 30 seconds turn 60秒 into 30秒. Checking the tick matters as well as the 60. A restart that only rewrites the label, without rescheduling the timer, would show 60秒 and then stall.

The two cases behave as follows. Under the current tests, a screen whose second click leaves 重新获取 in place passes. With the new test it fails on the 60秒 assertion. A screen that shows 60秒 but never ticks also fails, this time on the 59秒 assertion. No existing check is loosened.

@@ -56,6 +56,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void alterPhoneCountsDownOnCodeRequest() {
         AlterPhoneNumberActivity a = open(AlterPhoneNumberActivity.class);
@@ -67,6 +71,21 @@
         assertEquals("30秒", text(a, R.id.alter_tv_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", text(a, R.id.alter_tv_time));
+    }
+
+    @Test
+    public void alterPhoneRestartsCountdownAfterItEnds() {
+        AlterPhoneNumberActivity a = open(AlterPhoneNumberActivity.class);
+        click(a, R.id.alter_rl_getcodenumder);
+        // 61 seconds run the first countdown past its end, as in the test above.
+        idle(61);
+        assertEquals("重新获取", text(a, R.id.alter_tv_time));
+        // A second request must start a fresh count from 60, and that count must tick again
+        // instead of stalling on the first value.
+        click(a, R.id.alter_rl_getcodenumder);
+        assertEquals("60秒", text(a, R.id.alter_tv_time));
+        idle(1);
+        assertEquals("59秒", text(a, R.id.alter_tv_time));
     }
 
     @Test
